Every channel request first calls ChannelService.getInstance(), and that method is synchronized, so every call takes the class lock. This happens long after the instance exists. Screens that fire several channel requests at once end up queueing on that lock for nothing. Once the instance exists, getting it should cost no locking. The guarantee that concurrent first calls share a single instance must stay.

Right now getInstance is declared static synchronized. Each call acquires the monitor of ChannelService.class, checks whether instance is null, creates the object only the first time, and releases the lock. The null check only matters on the first call. After that the field never changes, yet every later call still pays for lock acquisition and release. Under contention, callers block behind each other. Several fragments and activities reach the service through getInstance before each request. One fragment makes two such calls. So this lock sits on the path of every channel request the app makes.

I want to keep lazy creation and the one-instance guarantee, but take the lock only while the instance is still missing. The fix is double-checked locking on a volatile field. A plain unsynchronized null check would allow two threads to build two instances on the first call. Without volatile, a thread could see a non-null reference to an object whose construction is not yet visible to it. I also considered an eager static initializer or a holder class. Both would move creation to class loading and drop the existing field. Keeping the field and locking on the same class monitor is the smaller, more faithful step. The synchronized block inside getInstance uses ChannelService.class, the same monitor the synchronized static method used. So the relationship with other code that locks that class, as another service probably does, stays as it was. That code now rarely competes with getInstance for the monitor.

Inside the method I read the field into a local once per check. That way the common path does a single volatile read and returns. The second check inside the lock covers the case where two threads both saw null: the thread that enters second finds the instance already built and returns it. The constructor is empty and the fields are final string constants, so publishing the object through the volatile write is enough. The Javadoc on getInstance says the method is synchronized, and that stops being true, so I reword it to describe the new guarantee. The file's opening comment still holds, since the instance is still created lazily in getInstance.

As an example, take a first call with instance null. It reads null, enters the lock, reads null again, constructs, stores and returns the object. That is the same outcome as today. On a hundredth call, the present code takes and releases the class lock and then returns the stored object. The new code does one volatile read, sees it is not null and returns the same object with no lock. Every caller still gets the identical ChannelService.

A test should start many threads that call getInstance at the same moment from a cleared state. It should assert that all of them receive the same reference. It should also assert that repeated calls keep returning that reference.

@@ -21,7 +21,7 @@
  * 频道分类
  */
 public class ChannelService {
-	private static ChannelService instance = null;
+	private static volatile ChannelService instance = null;
 	final String Url_Get_All_Channel_Group = "https://api.sample.example/channel/getAllChannelGroup";
 	final String Url_Get_All_Channels = "https://api.sample.example/channel/getAllChannels";
 	final String Url_Get_Program_List = "https://api.sample.example/channel/getProgramList";
@@ -33,13 +33,23 @@
     }
 
     /**
-     * synchronized, so concurrent first calls share one instance.
+     * Every request goes through here, so the class lock is taken only while the instance is
+     * still missing. The field is volatile, so a thread that sees it non-null also sees the
+     * finished object; the second check inside the lock keeps concurrent first calls on one
+     * instance.
      */
-    public static synchronized ChannelService getInstance() {
-        if(instance == null){
-        	instance = new ChannelService();
-         }
-        return instance;
+    public static ChannelService getInstance() {
+        ChannelService local = instance;
+        if (local == null) {
+            synchronized (ChannelService.class) {
+                local = instance;
+                if (local == null) {
+                    local = new ChannelService();
+                    instance = local;
+                }
+            }
+        }
+        return local;
     }
 
     /**
